The placement pass assumes that every header has an entry in the item specs and that the first content index always points at one. When there are more headers than specs, or footers are present and the index has no matching entry (an empty spec list, for example), placement aborts halfway with an IndexOutOfBoundsException and the scroller's bounds are not updated. Such layouts should still be placed: headers without a spec should follow the previous ones without overlapping, and footers without a content column should sit at the start edge. Layouts with complete specs must come out exactly as today.

The header loop places header i at the running offset and then adds the size of itemSpecs entry i to that offset. The comment above it states the precondition openly: there must be at least as many entries as headers. Nothing in the loop enforces it or copes when it does not hold, so the first header past the end of the specs is placed and then itemSpecs.get(index) throws. The footer loop has the same kind of assumption, because it reads the entry at firstContentIndex to find the column width, and that fails for an index outside the list.

The failure is worse than one misplaced item. The exception leaves invoke in the middle of the pass, so the remaining headers and footers are not placed, and the updateBounds call at the end is never reached. A list with no entries is a natural state for a layout whose content has not arrived yet, and one header or one footer is enough to trigger the problem there. I want the pass to finish with a sensible position for everything it was given.

For a header without a spec, the only size at hand is the placeable's own measured width. That is a good substitute, since advancing by it guarantees that the next header starts where this one ends. The trap is the unit. The running offset goes through dpToRoundedPx at each placement, so it is in dp, while a placeable's width is already in pixels, as the footer arithmetic shows when it subtracts footer.width from a converted size. Adding the width to currentY.element would convert it a second time on any screen whose density is not 1. I therefore keep a separate integer sum, unmatchedWidth, and add it after the conversion.

Take a start offset of 16, two specs of sizes 40 and 60, four headers each 30 pixels wide, and a density of 1. Today the first three headers land at 16, 56 and 116, and then reading entry 2 throws, so the fourth is never placed. With the new lines the first three positions are the same, the third header adds 30 to unmatchedWidth, and the fourth lands at 146. At density 2 the positions become 32, 112, 232 and 262; the last step is still 30 pixels, which is what the separate sum is for.

I also considered stopping the header loop at the shorter of the two lists. That is less code, but it would silently hide headers that have been measured and handed over for placement, which is harder to notice than the exception. Leaving the offset unchanged for such headers would stack them on top of each other, so that is no better.

For footers, a missing content column counts as a width of 0. The existing formula then does the rest: a footer 40 wide gives (0 - 40) / 2, which is -20, and Math.max turns that into 0. Today the same footer with an index of 2 and only two specs throws. The vertical position does not depend on the specs, so it stays as it is. The bounds check covers a negative index too, as a caller searching for the first content column could plausibly produce -1.

Both lookups need the same question answered, so I put it in a small private hasSpec, with contentColumnWidth built on it. The scroller still receives the specs and the index untouched. It may now be called with an index that has no entry in cases where footers used to stop the pass earlier, so how updateBounds treats that still has to be checked.

A test should pin down the four header positions at a density other than 1, so that mixing units would be caught, and check that currentY.element ends at the start offset plus the spec sizes only. It should also cover a footer with an empty spec list and with an index of -1, both expecting x 0 and a call to updateBounds, and a fully matched layout whose positions do not move.

@@ -3,6 +3,9 @@
  * Each footer is horizontally centred on the content column at $firstContentIndex. Finally the
  * item specs go to the TimelineScroller through updateBounds. The running offset lives in a
  * captured FloatRef.
+ *
+ * The item specs may be shorter than the header list, or hold no entry at $firstContentIndex.
+ * Headers without a spec are then spaced by their own width, and footers start at x 0.
  */
 package unnamed;
 
@@ -49,13 +52,21 @@
 
         // Header items are placed one after another along the x axis.
         ArrayList headerItems = this.$headerItems;
-        // Header i advances the offset by itemSpecs entry i, so itemSpecs needs at least as many
-        // entries as there are headers. Example: start 16 and sizes 40 and 60 place headers at 16
-        // and 56 (each converted with dpToRoundedPx), and the offset ends at 116.
+        // Header i advances the offset by itemSpecs entry i. Example: start 16 and sizes 40 and 60
+        // place headers at 16 and 56 (each converted with dpToRoundedPx), and the offset ends at
+        // 116. A header without an entry advances by its measured width instead. That width is
+        // already in pixels, so it is summed separately and added after the conversion.
         int headerCount = headerItems.size();
+        int unmatchedWidth = 0;
         for (int index = 0; index < headerCount; index++) {
-            Placeable.PlacementScope.placeRelativeRtl(scope, (Placeable) headerItems.get(index), measureScope.dpToRoundedPx(currentY.element), 0);
-            currentY.element += ((ItemSpec) itemSpecs.get(index)).size;
+            Placeable header = (Placeable) headerItems.get(index);
+            int x = measureScope.dpToRoundedPx(currentY.element) + unmatchedWidth;
+            Placeable.PlacementScope.placeRelativeRtl(scope, header, x, 0);
+            if (hasSpec(index)) {
+                currentY.element += ((ItemSpec) itemSpecs.get(index)).size;
+            } else {
+                unmatchedWidth += header.width;
+            }
         }
 
         // Footer items are centered in the first content column and aligned to the bottom.
@@ -65,8 +76,9 @@
         for (int index = 0; index < footerCount; index++) {
             Placeable footer = (Placeable) footerItems.get(index);
             // The max is taken after halving. Example: a column of 100 px and a footer 40 wide
-            // give x 30, while a footer 120 wide gives -10, clamped to 0.
-            int x = Math.max(0, (measureScope.dpToRoundedPx(((ItemSpec) itemSpecs.get(firstContentIndex)).size) - footer.width) / 2);
+            // give x 30, while a footer 120 wide gives -10, clamped to 0. A missing column counts
+            // as 0 px wide, so its footers end up at 0 as well.
+            int x = Math.max(0, (contentColumnWidth() - footer.width) / 2);
             int height = footer.height;
             // y is the captured $itemCount value minus the footer height; for example, 500 and 48
             // give 452.
@@ -78,4 +90,18 @@
         this.$scrollHelper.updateBounds(measureScope, this.$viewportHeight, itemSpecs, firstContentIndex);
         return Unit.INSTANCE;
     }
+
+    // Width in pixels of the column that footers are centred on, or 0 when $firstContentIndex
+    // points at no entry of the item specs.
+    private int contentColumnWidth() {
+        int index = this.$firstContentIndex;
+        if (!hasSpec(index)) {
+            return 0;
+        }
+        return this.$this_measure.dpToRoundedPx(((ItemSpec) this.$itemSpecs.get(index)).size);
+    }
+
+    private boolean hasSpec(int index) {
+        return index >= 0 && index < this.$itemSpecs.size();
+    }
 }
